When an activity detail response is written to a log or read in a debugger, its nested blocks print only as a class name and a hash. We can't tell whether the server left a block out, sent an empty string, or sent a count or amount that is not a number. Make the text form of the response and each of its blocks useful for diagnosis: absent, empty and malformed values must be distinguishable, and long rule text must not flood the log. Whatever the response already prints about itself must stay. Fields and JSON mapping must not change.

The detail data is a tree of plain beans with public string fields. None of the blocks gives itself a text form, so joining a DataBean to a log message yields the default from Object: the class name, an at sign and a hash. That says an object exists and nothing about what arrived. The outer response uses whatever its parent class provides, which probably knows nothing about the data field declared here.

This matters because the payload is loose. The comment on DataBean says a nested block stays null if the response leaves it out, and the comment on the limits says they may be empty strings or numbers such as "-1" and "5". The detail screen's onApiSuccess already works around this: it checks activityInfo for null, tests skuName and codeX for emptiness, and replaces an empty totalIncome with "0" before formatting it. When that screen looks wrong, the first question is which of these cases the server produced, and the printed object can't answer it.

I put the diagnosis into toString on each bean rather than a separately named dump method or log calls inside the entity. A response bean should not decide when something is logged, and it has no natural moment to do so, since Gson fills its fields directly. With toString, any existing or future log line, debugger view or exception message that includes the object benefits without a call site having to change. Nothing is written to a log merely because the method exists.

The outer class needs more care, because its parent may already print things like the response code or success flag. Replacing that text would lose information somebody may depend on. So the outer toString starts with super.toString() and appends the data in braces. If the parent only has the default, the output starts with the class name and hash, which is ugly but harmless. If data itself is null, the suffix reads {data=null}, which is exactly the fact one wants to see.

Null and empty have to look different, and plain concatenation makes that hard to read: an empty string leaves nothing after the equals sign, and the literal text null looks the same as a missing value. A small private helper, show, prints null bare and puts quotation marks around everything else. A missing endTime then reads endTime=null, an empty one reads endTime="", and a string that really contains the word null is quoted.

The counts and amounts get one step more. They travel as strings, so a malformed one goes unnoticed until something parses or formats it. showNumber leaves null and empty values as show prints them, since both are known states of these fields, and tries a BigDecimal on the rest. A value that fails keeps its text and gains the suffix (not a number). I choose BigDecimal over Integer because totalIncome and todayIncome are revenue and can have decimals; an integer check would mark a good amount as bad. The NumberFormatException is caught in the helper, so printing an odd response never throws.

Take an activityLimit block with customerDayCount "1", dayCount "-1", totalCount "" and customerTotalCount "abc", and no activityTotalCount. Today, printing the block gives the class name and a hash, the same sort of text a perfectly good block gives. With the new method it gives ActivityLimitBean{customerDayCount="1", dayCount="-1", totalCount="", customerTotalCount="abc"(not a number), activityTotalCount=null}. The negative value is not marked, which is right, because the limits comment names "-1" as an ordinary value.

A second case is a response without activityRule whose totalIncome is "1,000". The DataBean text now contains activityRule=null and totalIncome="1,000"(not a number), because BigDecimal accepts no grouping comma. That may be fine for a display that only shows the string, so the mark is a hint and not a verdict. It changes no field and rejects nothing; the screen still receives the same "1,000".

Two fields are deliberately treated differently. The rule content is free text that can run to many lines, so ActivityRuleBean prints only its length, such as content=0 chars for an empty one and content=null for a missing one; that still separates the cases that matter. The stock field goes through show rather than showNumber, because nothing next to it promises a number and the detail screen puts it on a text view as it stands. Marking a legitimate word there would only mislead.

In ActivityInfoBean the Java field is codeX, and its value probably arrives under a different JSON name, going by how oddly the field is called. I print it as code, the key I expect in the payload, so a log line can be held against the raw response without translating names. The type and channel values are printed as received, since the detail screen compares them with exact strings such as "1" and "alipay", and a stray space would show up between the quotes.

As for what else is affected, Gson works on fields, so adding methods and static helpers leaves parsing alone, and no field is renamed or retyped. The one thing to check is serialization: the beans are Serializable, and if they declare no serialVersionUID, a new public method alters the default one. That is harmless for objects passed between screens of the same build, which is probably the only use, but it still has to be checked that no older serialized copy is kept on disk.

A test should build the beans by hand and pin the text: null against empty, "-1" and "12.50" unmarked, "abc" marked, an absent block printed as null, and rule content reported by length with the content itself absent from the output. It should also check that the outer text ends with the data part and that printing a response with null data does not throw. Parsing a sample payload with Gson and comparing fields would confirm the mapping is untouched.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OsocActivityDetailDataRespEntity extends BaseEntity{
     /**
@@ -39,8 +40,35 @@
 
     public DataBean data;
 
+    @Override
+    public String toString() {
+        return super.toString() + "{data=" + data + "}";
+    }
+
+    /**
+     * Text for logs: null is printed bare and a string in quotes, so "" can be told from null.
+     */
+    private static String show(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Like show, but marks a non-empty value that is not a number.
+     */
+    private static String showNumber(String value) {
+        if (value != null && !value.isEmpty()) {
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return show(value) + "(not a number)";
+            }
+        }
+        return show(value);
+    }
+
     /**
      * Detail of one activity. Each nested block stays null if the response leaves it out.
+     * toString() prints such a block as null.
      */
     public static class DataBean implements Serializable {
         /**
@@ -70,6 +98,18 @@
             public String activityImg;
             public String type;
             public String startTime;
+
+            @Override
+            public String toString() {
+                return "ActivityInfoBean{skuName=" + show(skuName)
+                        + ", startTime=" + show(startTime)
+                        + ", endTime=" + show(endTime)
+                        + ", channel=" + show(channel)
+                        + ", activityName=" + show(activityName)
+                        + ", code=" + show(codeX)
+                        + ", activityImg=" + show(activityImg)
+                        + ", type=" + show(type) + "}";
+            }
         }
 
         /*"activityLimit": {
@@ -82,7 +122,7 @@
         public ActivityLimitBean activityLimit;
         /**
          * Limits are strings that may be "" or numbers such as "-1" and "5", so parse them with
-         * care and handle empty values.
+         * care and handle empty values. toString() marks a value that is neither.
          */
         public static class ActivityLimitBean implements Serializable {
             public String customerDayCount;
@@ -90,6 +130,15 @@
             public String totalCount;
             public String customerTotalCount;
             public String activityTotalCount;
+
+            @Override
+            public String toString() {
+                return "ActivityLimitBean{customerDayCount=" + showNumber(customerDayCount)
+                        + ", dayCount=" + showNumber(dayCount)
+                        + ", totalCount=" + showNumber(totalCount)
+                        + ", customerTotalCount=" + showNumber(customerTotalCount)
+                        + ", activityTotalCount=" + showNumber(activityTotalCount) + "}";
+            }
         }
         /**
          * "activityRule": {
@@ -104,6 +153,15 @@
         public static class ActivityRuleBean implements Serializable {
             public String title;
             public String content;
+
+            /**
+             * The content can be long, so only its length is printed.
+             */
+            @Override
+            public String toString() {
+                return "ActivityRuleBean{title=" + show(title)
+                        + ", content=" + (content == null ? "null" : content.length() + " chars") + "}";
+            }
         }
 
         public String stock;
@@ -111,6 +169,18 @@
         public String totalIncome;  //总收益
         public String todayChargeOffCount;  //今日核销次数
         public String todayIncome;   //今日收益
+
+        @Override
+        public String toString() {
+            return "DataBean{activityInfo=" + activityInfo
+                    + ", activityLimit=" + activityLimit
+                    + ", activityRule=" + activityRule
+                    + ", stock=" + show(stock)
+                    + ", totalChargeOffCount=" + showNumber(totalChargeOffCount)
+                    + ", totalIncome=" + showNumber(totalIncome)
+                    + ", todayChargeOffCount=" + showNumber(todayChargeOffCount)
+                    + ", todayIncome=" + showNumber(todayIncome) + "}";
+        }
     }
 
 
